Rows built on QueueItemViewHolder always use the same title colours when they are picked up and put down. onItemSelected and onItemClear each name the text and background colours inside their own bodies, so a subclass with a different row design can only change them by overriding both methods and rewriting the animations. Let a subclass choose the title's text and background colours for the selected and the unselected state, each independently of the others. Clearing must still reverse selection with whatever colours are chosen, and subclasses that choose nothing must look exactly as they do now.

When a row is selected, onItemSelected runs two ValueAnimators on titleView. The first moves the text colour from R.color.white to android.R.color.white, and the second moves the background from android.R.color.black to R.color.black. onItemClear runs the same two pairs the other way round. Both methods take the duration from R.integer.animation_speed_ms, and both start the two animators without waiting for either one.

The limitation comes from where the colours live. They are assigned to the local variables startValue and endValue inside each method, and the same variables are reused for the background after the text animator has started. Nothing outside the method body can influence them. The class is abstract and asks its subclasses for the concrete views, so a subclass can bring its own title, but it cannot say which colours suit that title.

The only way around this is to override onItemSelected and onItemClear together. Such a subclass has to build the evaluator, read the duration, attach both listeners and start both animators again, twice. It also has to keep the two overrides consistent by hand. If it changes a colour in one method and forgets the other, the row clears from a colour it never reached, and the title visibly jumps.

There are really only four colours here: text and background, each in an idle and a selected state. I therefore give each of them one open property: idleTextColorRes, selectedTextColorRes, idleBackgroundColorRes and selectedBackgroundColorRes. onItemSelected goes from idle to selected, and onItemClear goes from selected to idle. Because both methods read the same four properties, clearing reverses selection by construction, whatever a subclass picks.

Constructor parameters with default values would also work, but this class already takes what varies per subclass through overridable members such as contentView. Following that pattern keeps the constructor untouched, and a subclass names only the colour it wants to change. Adding parameters to onItemSelected or onItemClear is not an option, since both override methods whose signatures are fixed by the base class.

The properties hold colour resource ids, not resolved colour ints. The present code already resolves ids through ContextCompat.getColor with itemView.context at the moment of the event, and I want to keep that timing. A subclass can then write a plain resource reference without needing a context, and the row's own configuration decides the actual colour. The cost is that an Int property does not stop someone from returning a packed colour by mistake, so the KDoc on each property says that it is a resource id.

I define the defaults with getters, so that the base class stores nothing. The properties are read only when a row is selected or cleared, not during construction, so a subclass that overrides one with an initialised val does not run into initialisation order. They are protected, because only subclasses have a reason to supply them and no outside code needs to read them.

The four animators differ only in their two colours and in their listener, so a private colorAnimator takes a start and an end resource id and returns an animator with the duration already set. The callers attach the listener and start it. Each animator now sits in its own val, textAnimator or backgroundAnimator, so the existing remark about reassigning valueAnimator has nothing left to explain and goes away. The remark that the background animation runs alongside the text animation still holds, so I keep it.

Take a subclass that overrides none of the properties. Under the present lines, selecting animates the text from R.color.white to android.R.color.white and the background from android.R.color.black to R.color.black. Under the new lines, idleTextColorRes and selectedTextColorRes return that same text pair, and the two background properties return that same background pair, in the same order. Clearing gives android.R.color.white to R.color.white and R.color.black to android.R.color.black in both cases.

Now take a subclass whose row shows through behind the title, so it wants an idle background of android.R.color.transparent. At present the background animation starts at android.R.color.black on selection and ends there on clearing, so the title keeps an opaque black box after the first drag. With idleBackgroundColorRes overridden, selection goes from transparent to R.color.black, and clearing goes back to transparent. ArgbEvaluator interpolates alpha as well, so the background fades and does not switch abruptly. The text pair stays at its defaults.

One edge deserves a warning in the KDoc. Neither method paints anything until the first selection, so the idle colours should match what the row layout gives the title. If they do not, the title jumps to the idle colour when the selection animation starts. I could paint the idle colours earlier, but that would change how existing rows look before anyone touches them, and the default must not change. Stating the expectation is the safer choice.

A quick pick-up and release behaves as it does now. onItemClear starts from the full selected colour even if the selection animators have not finished, and it does not cancel them. That is a separate question from which colours are used, so I leave it alone. I also leave textColorListener and backgroundColorListener with their present signatures, because they are public and a subclass probably may call them. The header comment gains a sentence saying where the colours come from, since it describes both animations.

A test should use a small concrete subclass with real views and let the animations run to their end. With no overrides, the title should end on android.R.color.white text over R.color.black after selection, and on R.color.white over android.R.color.black after clearing. With only idleBackgroundColorRes overridden, the background should return to that colour after clearing, while the text results stay the same. Overriding selectedTextColorRes alone should change the end of selection and the start of clearing, which pins down that both methods read the same property.

@@ -4,6 +4,7 @@
  * QueueData's mediaSource, and the image view serves as the drag handle. onItemSelected and
  * onItemClear each start two colour animations on the title, one for text colour and one for
  * background colour, with the start and end colours swapped so that clearing reverses selection.
+ * The colours come from four open properties, which a subclass may override one by one.
  */
 package unnamed
 
@@ -35,6 +36,29 @@
      */
     abstract val contentView: View?
 
+    /**
+     * Colour resource id of the title text while the row is not selected. The idle colours are
+     * first painted when a selection starts, so they should match what the row layout gives the
+     * title.
+     */
+    protected open val idleTextColorRes: Int
+        get() = R.color.white
+
+    /** Colour resource id of the title text while the row is selected. */
+    protected open val selectedTextColorRes: Int
+        get() = android.R.color.white
+
+    /**
+     * Colour resource id of the title background while the row is not selected. It should match
+     * the row layout for the same reason as idleTextColorRes.
+     */
+    protected open val idleBackgroundColorRes: Int
+        get() = android.R.color.black
+
+    /** Colour resource id of the title background while the row is selected. */
+    protected open val selectedBackgroundColorRes: Int
+        get() = R.color.black
+
     override fun canDrag(): Boolean {
         // No per-item check, so every row is draggable and swipeable.
         return true
@@ -45,30 +69,15 @@
     }
 
     override fun onItemSelected() {
-        var startValue: Int = ContextCompat.getColor(itemView.context, R.color.white)
-        var endValue: Int = ContextCompat.getColor(
-            itemView.context,
-            android.R.color.white
-        )
-        // The listener receives this animator as an argument, so reassigning valueAnimator below
-        // for the background animation does not change which animator this listener reads.
-        var valueAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startValue, endValue)
-        valueAnimator.duration =
-            itemView.context.resources.getInteger(R.integer.animation_speed_ms).toLong()
-        valueAnimator.addUpdateListener(textColorListener(titleView, valueAnimator));
+        val textAnimator = colorAnimator(idleTextColorRes, selectedTextColorRes)
+        textAnimator.addUpdateListener(textColorListener(titleView, textAnimator))
+        textAnimator.start()
 
-        valueAnimator.start()
-        startValue =
-            ContextCompat.getColor(itemView.context, android.R.color.black)
-        endValue = ContextCompat.getColor(itemView.context, R.color.black)
-        valueAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startValue, endValue)
-        valueAnimator.duration =
-            itemView.context.resources.getInteger(R.integer.animation_speed_ms).toLong()
         // The background animation also targets titleView, and it runs alongside the text
         // animation because both are started without waiting for each other.
-        valueAnimator.addUpdateListener(backgroundColorListener(titleView, valueAnimator));
-
-        valueAnimator.start()
+        val backgroundAnimator = colorAnimator(idleBackgroundColorRes, selectedBackgroundColorRes)
+        backgroundAnimator.addUpdateListener(backgroundColorListener(titleView, backgroundAnimator))
+        backgroundAnimator.start()
     }
 
     /**
@@ -76,26 +85,13 @@
      * duration.
      */
     override fun onItemClear() {
-        var startValue: Int = ContextCompat.getColor(
-            itemView.context,
-            android.R.color.white
-        )
-        var endValue: Int = ContextCompat.getColor(itemView.context, R.color.white)
-        var valueAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startValue, endValue)
-        valueAnimator.duration =
-            itemView.context.resources.getInteger(R.integer.animation_speed_ms).toLong()
-        valueAnimator.addUpdateListener(textColorListener(titleView, valueAnimator));
+        val textAnimator = colorAnimator(selectedTextColorRes, idleTextColorRes)
+        textAnimator.addUpdateListener(textColorListener(titleView, textAnimator))
+        textAnimator.start()
 
-        valueAnimator.start()
-        startValue = ContextCompat.getColor(itemView.context, R.color.black)
-        endValue =
-            ContextCompat.getColor(itemView.context, android.R.color.black)
-        valueAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startValue, endValue)
-        valueAnimator.duration =
-            itemView.context.resources.getInteger(R.integer.animation_speed_ms).toLong()
-        valueAnimator.addUpdateListener(backgroundColorListener(titleView, valueAnimator));
-
-        valueAnimator.start()
+        val backgroundAnimator = colorAnimator(selectedBackgroundColorRes, idleBackgroundColorRes)
+        backgroundAnimator.addUpdateListener(backgroundColorListener(titleView, backgroundAnimator))
+        backgroundAnimator.start()
     }
 
     override fun bind(item: QueueDataItem) {
@@ -130,6 +126,18 @@
     }
 
 
+    /**
+     * Builds an animator between two colour resources. The caller adds the listener and starts it.
+     */
+    private fun colorAnimator(startColorRes: Int, endColorRes: Int): ValueAnimator {
+        val startValue: Int = ContextCompat.getColor(itemView.context, startColorRes)
+        val endValue: Int = ContextCompat.getColor(itemView.context, endColorRes)
+        val valueAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startValue, endValue)
+        valueAnimator.duration =
+            itemView.context.resources.getInteger(R.integer.animation_speed_ms).toLong()
+        return valueAnimator
+    }
+
     fun textColorListener(
         titleView: TextView,
         valueAnimator: ValueAnimator
